A topic can be packed into a feed item, with type 52 and its values spread over id, title, content and cover. Nothing in the topic class can read such an item back. Feed code therefore repeats the magic number and rebuilds the topic by hand, and it has to know which feed field holds which topic value. If the packing ever changes, those places break without any warning. I want the topic class to own both directions: it should say whether a feed item is a topic and turn a topic feed item back into a topic, so the mapping lives in one place.

Right now `toFeedNewsItem` builds a `FeedNewsItem`, sets `type` to the bare literal 52 and reuses unrelated fields. `uuid` goes into `id`, `name` into `title`, `description` into `content` and `icon` into `cover`. Its javadoc even warns that code reading a type 52 item must take the values from those same fields. So the contract is only written down in a comment, and there is no code that enforces it.

The reverse direction lives elsewhere. The feed fragment opens the topic detail screen by calling the five-argument constructor with `item.id, item.title, item.cover, item.content, 0`. That is correct today, because the constructor order is uuid, name, icon, description, position. But it works only because someone lined up the two mappings by hand, in two classes, with the argument order as the only guard. Swap `cover` and `content` there and it still compiles, yet it produces a topic whose icon is its description text. The check that an item really has type 52 is probably written out as the same literal on the feed side too.

The fix that follows from this file's job is to let `TopicItem` own the packing in both directions. I add a public constant for the feed type, `FEED_TYPE_TOPIC`, set to 52, and use it in `toFeedNewsItem`. I add a static predicate, `isTopicFeedItem`, that tells whether a feed item is a packed topic. I also add a static `fromFeedNewsItem` that undoes `toFeedNewsItem`. The value stays 52, so any feed item already built, cached or compared against 52 elsewhere behaves exactly as before. This is not a stored format I am changing, only naming it.

I considered putting the reverse mapping on `FeedNewsItem` as an instance method like `toTopicItem`. But then the two halves of one mapping would sit in different classes again, which is the problem I want to remove. It would also mean editing a class this change does not need to touch. Keeping `fromFeedNewsItem` right under `toFeedNewsItem` makes the pairing obvious, and the javadoc can say the two must change together. I also thought about having `fromFeedNewsItem` throw `IllegalArgumentException` on a non-topic item. Returning null fits better. Feed code typically scans a mixed list and only cares about topics, so a null result lets it call the method directly. Anyone who wants to branch first can use `isTopicFeedItem`.

`isTopicFeedItem` treats a null item as not a topic. That is not a general null guard added for its own sake. It simply lets `fromFeedNewsItem` route every non-topic input, null included, to the same null result through one check. `fromFeedNewsItem` then calls the existing five-argument constructor with `item.id, item.title, item.cover, item.content, 0`. That is the same expression the feed fragment uses now, so switching that caller over later gives an identical `TopicItem`.

Position is the one value that cannot survive the round trip. `toFeedNewsItem` never writes it, and the feed item has no field reserved for it, so the rebuilt topic gets 0. That matches what the fragment passes today. I state it in the javadoc of `fromFeedNewsItem`. I also extend the existing comment in `fromProto`, which already notes that position is not copied by `toFeedNewsItem`, to say that a topic rebuilt from a feed item therefore has position 0. The class header comment gains a sentence about the reverse direction, so it no longer describes only half the mapping.

Here is an example. Take a topic with uuid "17", name "Cats", icon "a.png", description "d" and position 3. Both now and after the change, `toFeedNewsItem` yields a feed item with type 52, id "17", title "Cats", content "d" and cover "a.png". Today nothing in this class can go further. After the change, `fromFeedNewsItem` on that item gives back uuid "17", name "Cats", icon "a.png", description "d" and position 0. For a feed item with any other type, or for null, `isTopicFeedItem` returns false and `fromFeedNewsItem` returns null.

The type comparison uses `item.type == FEED_TYPE_TOPIC`, and the assignment uses `item.type = FEED_TYPE_TOPIC`. The assignment compiles whatever integral type `type` has, since today it accepts the literal 52 and the constant is a compile-time int of the same value. `id` already accepts the String `uuid`, and the fragment already passes `item.id` where the constructor expects a String. So the reverse call compiles with the field types the program already relies on. `title`, `cover` and `content` are likewise already passed to String parameters there.

Nothing else in the class moves. The Parcel order, `fromProto`, the getters and setters and the public constructors stay as they are. Every existing use keeps compiling and behaving the same: `fromProto`, the setters used by the DAOs and jobs, and the Parcelable read inside `UgcContentItem`. Migrating the feed fragment to `fromFeedNewsItem` is a natural follow-up, but it is outside this file and not required for the change to be useful.

A test should pin down the round trip. Packing a fully populated topic and unpacking it must restore uuid, name, icon and description exactly, with position 0. The packed item must carry `FEED_TYPE_TOPIC`, still equal to 52. `isTopicFeedItem` must be false for null and for a feed item of another type, and `fromFeedNewsItem` must return null for both. It is also worth a case where the topic's strings are null, as with a topic built by the no-argument constructor and only `setName`. That case should round-trip to the same nulls rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Models a UGC topic with a uuid, name, icon, description and list position. It is built from a
  * protobuf topic and carried as a Parcelable. It can also be repacked as a FeedNewsItem so a topic
- * can sit in a feed list. The parcel order is uuid, name, icon, description, position, and the
+ * can sit in a feed list, and such a feed item can be turned back into a topic (with position 0).
+ * The parcel order is uuid, name, icon, description, position, and the
  * Parcel constructor reads them in the same order.
  */
 package com.zallemex.news.jiecaonews.pojo;
@@ -12,6 +13,12 @@
 import com.zallemex.news.jiecaonews.dto.pb.PBAboutUGCTopic;
 
 public class TopicItem implements Parcelable{
+    /**
+     * The FeedNewsItem type that marks a topic packed by toFeedNewsItem. Feed code can compare
+     * against this value instead of repeating the number.
+     */
+    public static final int FEED_TYPE_TOPIC = 52;
+
     /**
      * Set from the protobuf uuid as a string and reused as the feed item id by toFeedNewsItem.
      */
@@ -90,25 +97,48 @@
         item.setName(proto.getName());
         item.setDescription(proto.getDescribe());
         item.setIcon(proto.getIcon());
-        // position is kept on the topic but is not copied by toFeedNewsItem.
+        // position is kept on the topic but is not copied by toFeedNewsItem, so a topic rebuilt
+        // by fromFeedNewsItem has position 0.
         item.setPosition(proto.getPosition());
 
         return item;
     }
 
     /**
-     * Packs the topic into a FeedNewsItem with type 52 by reusing unrelated fields. uuid goes into
-     * id, name into title, description into content and icon into cover. Code that
-     * reads a type 52 item must take the values from those same fields.
+     * Packs the topic into a FeedNewsItem with type FEED_TYPE_TOPIC (52) by reusing unrelated
+     * fields. uuid goes into id, name into title, description into content and icon into cover.
+     * fromFeedNewsItem reads the values back from those same fields, so the two methods must
+     * change together.
      */
     public FeedNewsItem toFeedNewsItem(){
         FeedNewsItem item = new FeedNewsItem();
-        item.type = 52;
+        item.type = FEED_TYPE_TOPIC;
         item.id = uuid;
         item.title = getName();
         item.content = getDescription();
         item.cover = getIcon();
         return item;
+    }
+
+    /**
+     * Tells whether a feed item is a topic packed by toFeedNewsItem, that is whether its type is
+     * FEED_TYPE_TOPIC. A null item is not a topic.
+     */
+    public static boolean isTopicFeedItem(FeedNewsItem item) {
+        return item != null && item.type == FEED_TYPE_TOPIC;
+    }
+
+    /**
+     * Unpacks a topic from a feed item of type FEED_TYPE_TOPIC, the reverse of toFeedNewsItem:
+     * id becomes uuid, title becomes name, content becomes description and cover becomes icon.
+     * The feed item carries no position, so the returned topic has position 0. Returns null for
+     * an item that is not a topic.
+     */
+    public static TopicItem fromFeedNewsItem(FeedNewsItem item) {
+        if (!isTopicFeedItem(item)) {
+            return null;
+        }
+        return new TopicItem(item.id, item.title, item.cover, item.content, 0);
     }
     @Override
     public int describeContents() {
